A charging pile carries up to three guns, A, B and C, but their state and state-of-charge reading can only be reached through six separate per-letter getters and setters. Any screen that knows which gun it is dealing with has to repeat its own three-way branch to pick the right field, and an unset reading is easy to unbox by mistake. The pile should let callers read and write a gun's state and reading by its letter, in either case. It should also tell whether a reading is set, and clearly refuse letters that name no gun.

The class keeps each gun's data in parallel fields: astate, bstate and cstate hold the three state strings, and asoc, bsoc and csoc hold the three boxed Integer readings. Each has its own plain getter and setter. Nothing in the class ties a letter to its pair of fields. The only link is the naming convention, with the letter as the first character of the field name.

That convention leaks into every caller. The reservation dialog already branches on the pile type and hand-picks pile.astate, pile.bstate or pile.cstate for each point it builds. The list item binding reads all six values one by one. Any new code that holds a gun letter, for example from a scanned code or a chosen point, has to write the same switch again. Each copy is a place where B can be wired to cstate by a slip. The asoc comment also warns that an unset reading is null and throws when unboxed. Yet the class gives no direct way to ask whether a given gun's reading is present, short of picking the right getter first and null-checking it.

What I want is a small letter-addressed surface next to the existing accessors. There will be getState and setState taking a char gun and a String, and getSoc and setSoc taking a char gun and an Integer. A hasSoc(char) reports whether that gun's reading is non-null. The six existing accessors stay exactly as they are, because the Kotlin callers use them as properties and the binding classes call them by name. The new methods are only a second route to the same six fields.

I weighed a few shapes. One is an index-based API, getState(int) with 0, 1 and 2. The fields are named by letter, though, and letters are what a user sees on a gun. An index would also invite confusion with the "0" to "3" point codes the dialog already builds, which follow pile type and do not map one-to-one to guns. Another is an enum of guns. That adds a new type to a flat entity class for three constants, and every caller would need an extra import and conversion. A char parameter matches the field naming directly and costs callers nothing. A third option is a Map built on demand. That would allocate on each call, drift from the real fields if someone set one directly, and still need the same lookup.

The letter is normalised through one private static helper, gunLetter. It upper-cases the char with Character.toUpperCase and checks it against a private constant GUN_LETTERS holding "ABC". Anything outside those three letters throws IllegalArgumentException with the message "Unknown gun: " followed by the char as passed in. Putting validation in one helper means the four public methods share one definition of what a valid gun is. Their switches can then treat 'C' as the default branch, since the helper guarantees only 'A', 'B' or 'C' reaches them.

Throwing rather than returning null for an unknown letter matters here. A null state or null soc already means "not reported" for a valid gun. Returning null for 'D' as well would make a wiring mistake indistinguishable from an idle gun. An exception surfaces the mistake at the first call.

Case-insensitivity is deliberate. Codes and user-facing labels may arrive in either case, and upper-casing is cheap and unambiguous for these three letters. The message keeps the caller's original char rather than the normalised one, so the report shows what was actually passed in.

Two examples. Take a pile whose bstate is "1" and whose asoc was never set. Today a caller holding the letter 'b' has to map it to getBstate itself, and reading the A reading means calling getAsoc and remembering the null. With the new lines, getState('b') upper-cases to 'B', passes the GUN_LETTERS check, takes the 'B' branch and returns "1". getSoc('A') returns null and hasSoc('A') returns false, with no unboxing anywhere. Second example: getState('D') today is simply not possible. With the new lines it throws IllegalArgumentException with the message "Unknown gun: D". setSoc('d', 50) throws the same kind of exception with "Unknown gun: d" and leaves all three readings untouched, because the helper runs before any assignment.

The writers mirror the readers. setState assigns astate, bstate or cstate, and setSoc assigns asoc, bsoc or csoc, each inside a switch with an explicit break. That keeps the file's plain Java style and avoids any fall-through surprises. Neither writer validates the value itself. Like the existing setters, they store whatever String or Integer they receive, including null, which is how a caller clears a reading.

There are several comments to mend. The header currently says every accessor only stores and returns a field with no validation. That stops being true for the letter-addressed ones, which reject unknown letters. I will reword it to name the A, B and C accessors and what they throw, and keep the rest of the sentence for every other accessor. The asoc comment stays accurate about boxing and null, and I will extend it to point at getSoc and hasSoc. I will also give each of the six gun fields a one-line note naming its letter route. That makes the letter-to-field mapping readable at the declarations, which is exactly what the current code leaves implicit.

Data binding and Kotlin property syntax should not pick up the new methods as properties, because each takes a parameter. Binding expressions such as chargePile.astate or the generated getAsoc calls keep resolving to the existing getters. The Kotlin call pile.astate likewise still maps to getAstate. isInterconnection, getInterconnection, getType and the pilePoint accessors are outside this change entirely.

The new constant is private and static, so it adds no serialised state and no instance field. Gson-style field mapping and the Serializable form carry the same instance fields as before. The object is probably passed between screens in memory, where this is harmless.

Tests should pin down several things. Each of 'A', 'B' and 'C' in both cases should read and write the matching field, checked through the existing getters so the two routes are proven to agree. hasSoc should be false for an unset reading and true after setSoc with any Integer, including 0, since 0 is a real value. setSoc with null should make hasSoc false again. A letter such as 'D', a digit like '1' or a space should throw IllegalArgumentException with the original char in the message. A rejected setState or setSoc should leave all six fields unchanged.

Callers can adopt the new methods gradually. The reservation dialog's per-type branching is about point codes, not letters, so it probably stays as it is for now. The item binding is generated and keeps its direct getter calls. New code that starts from a gun letter is where the letter-addressed accessors pay off.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of one charging pile: codes, name, type, power and station id as
  * Strings, three state strings, three Integer readings, a list of ChargePilePoint entries and a
- * single pilePoint string. Every accessor only stores and returns a field, with no validation. The
- * only defaults are Java's own: null for references and false for the interconnection flag. That
- * flag is exposed through two getters that return the same value.
+ * single pilePoint string. The state and reading of guns A, B and C can also be reached by gun
+ * letter; those accessors accept the letter in either case and reject any other letter with an
+ * IllegalArgumentException. Every other accessor only stores and returns a field, with no
+ * validation. The only defaults are Java's own: null for references and false for the
+ * interconnection flag. That flag is exposed through two getters that return the same value.
  */
 package com.priderex.chongdian.entity;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ChargePile implements Serializable {
+    /**
+     * Letters of the guns whose state and reading this class holds, in field order.
+     */
+    private static final String GUN_LETTERS = "ABC";
+
     private String id;
     private String pileId;
     private String pileCode;
@@ -19,15 +26,21 @@
     private String pileType;
     private String power;
     private String chargeSiteId;
+    /** State of gun A; also reachable as getState('A'). */
     private String astate;
+    /** State of gun B; also reachable as getState('B'). */
     private String bstate;
+    /** State of gun C; also reachable as getState('C'). */
     private String cstate;
     /**
-     * Boxed Integer, as are the two readings below, so an unset value is null and unboxing it into
-     * an int throws NullPointerException.
+     * Reading of gun A, also reachable as getSoc('A'). Boxed Integer, as are the two readings
+     * below, so an unset value is null and unboxing it into an int throws NullPointerException;
+     * hasSoc tells whether a gun's reading is set.
      */
     private Integer asoc;
+    /** Reading of gun B; also reachable as getSoc('B'). */
     private Integer bsoc;
+    /** Reading of gun C; also reachable as getSoc('C'). */
     private Integer csoc;
     /**
      * Primitive, so a pile whose data never sets it reads as false.
@@ -123,6 +136,43 @@
         this.cstate = cstate;
     }
 
+    /**
+     * Returns the state of the named gun, the same value as getAstate, getBstate or getCstate.
+     *
+     * @param gun 'A', 'B' or 'C', in either case
+     * @throws IllegalArgumentException if gun names none of the three
+     */
+    public String getState(char gun) {
+        switch (gunLetter(gun)) {
+            case 'A':
+                return astate;
+            case 'B':
+                return bstate;
+            default:
+                return cstate;
+        }
+    }
+
+    /**
+     * Stores the state of the named gun, as setAstate, setBstate or setCstate would.
+     *
+     * @param gun 'A', 'B' or 'C', in either case
+     * @throws IllegalArgumentException if gun names none of the three
+     */
+    public void setState(char gun, String state) {
+        switch (gunLetter(gun)) {
+            case 'A':
+                astate = state;
+                break;
+            case 'B':
+                bstate = state;
+                break;
+            default:
+                cstate = state;
+                break;
+        }
+    }
+
     public Integer getAsoc() {
         return asoc;
     }
@@ -147,6 +197,54 @@
         this.csoc = csoc;
     }
 
+    /**
+     * Returns the reading of the named gun, the same value as getAsoc, getBsoc or getCsoc, and
+     * so null when that reading is unset.
+     *
+     * @param gun 'A', 'B' or 'C', in either case
+     * @throws IllegalArgumentException if gun names none of the three
+     */
+    public Integer getSoc(char gun) {
+        switch (gunLetter(gun)) {
+            case 'A':
+                return asoc;
+            case 'B':
+                return bsoc;
+            default:
+                return csoc;
+        }
+    }
+
+    /**
+     * Stores the reading of the named gun, as setAsoc, setBsoc or setCsoc would.
+     *
+     * @param gun 'A', 'B' or 'C', in either case
+     * @throws IllegalArgumentException if gun names none of the three
+     */
+    public void setSoc(char gun, Integer soc) {
+        switch (gunLetter(gun)) {
+            case 'A':
+                asoc = soc;
+                break;
+            case 'B':
+                bsoc = soc;
+                break;
+            default:
+                csoc = soc;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the named gun has a reading, so callers can check before unboxing it.
+     *
+     * @param gun 'A', 'B' or 'C', in either case
+     * @throws IllegalArgumentException if gun names none of the three
+     */
+    public boolean hasSoc(char gun) {
+        return getSoc(gun) != null;
+    }
+
     public boolean getInterconnection() {
         return interconnection;
     }
@@ -185,4 +283,17 @@
     public void setPilePoint(String pilePoint) {
         this.pilePoint = pilePoint;
     }
+
+    /**
+     * Upper-cases a gun letter and checks that it names one of the guns in GUN_LETTERS.
+     *
+     * @throws IllegalArgumentException if gun names none of them
+     */
+    private static char gunLetter(char gun) {
+        char letter = Character.toUpperCase(gun);
+        if (GUN_LETTERS.indexOf(letter) < 0) {
+            throw new IllegalArgumentException("Unknown gun: " + gun);
+        }
+        return letter;
+    }
 }
